The auto scroll thread decides whether to scroll away from the event thread. It reads the pane's showing state, the scroll bar's dragging flag and the keyboard focus owner there, which breaks Swing's single thread rule. The decision can also be stale by the time the step runs. A thread that has just been stopped can still perform a step it had already queued, so the view jumps once more after the user presses the stop button. Each step should be decided and done together on the event thread, and a stopped thread should never scroll again.

The scroll thread's loop calls testCondition() directly on the background thread and, only if that returns true, calls scroll(), which hands the actual movement to the event thread through SwingUtilities.invokeAndWait. testCondition() reads pane.isShowing(), pane.getVerticalScrollBar().getValueIsAdjusting() and the current focus owner from KeyboardFocusManager, then tests SwingUtilities.isDescendingFrom against the pane. All of these are component state owned by the event thread. isShowing walks the parent chain while the hierarchy may be changing, and the focus owner may be halfway through a transfer.

The second half of the problem is the gap between deciding and acting. The decision is made on one thread and the step is posted to another. Anything the event thread processes in between is ignored by the step. In the default WHEN_NOT_FOCUSED mode, if the user clicks into the view right after the thread has tested the focus, the queued runnable still moves the scroll bar, although the mode says scrolling should pause. The same holds for starting a drag on the scroll bar: the step checks only ref.get() and isScrollingAvailable(), not getValueIsAdjusting().

The third issue is the stop button. stopAutoScrolling() interrupts the thread and clears the field. If the thread is blocked in invokeAndWait at that moment, its event is already in the queue behind the click that ran stopAutoScrolling(). The interrupt makes invokeAndWait throw InterruptedException in the waiting thread, but the event itself stays in the queue and is still dispatched. Its runnable sees a live pane with scrolling available and moves the bar. With an increment of 10 and smooth scrolling off, the user presses stop and the view still jumps 10 pixels after the button has switched to its inactive look. Re-enabling immediately is worse: checkAutoScrolling() starts a new thread while the old thread's queued step is still pending, so for a moment two threads move the same pane. The comment in stopAutoScrolling says the old thread stops at its next check, but its pending step never checks anything that would stop it.

The remedy suggested by the code itself is to do the whole step, test and movement, inside the one runnable that already runs on the event thread. The background thread keeps only its real job: pacing. It sleeps, wakes, and posts one step. The step looks up the pane, checks that this thread is still the one the pane considers current, evaluates the mode, visibility, dragging and focus conditions, and then scrolls. All of this happens in one event, so nothing can slip in between the decision and the movement.

For the stop case, the cleanest signal already exists: the pane's autoScrollThread field. stopAutoScrolling() and checkAutoScrolling() maintain it as the single current thread. If the step compares pane.autoScrollThread with AutoScrollThread.this and gives up when they differ, then stopping, and stopping followed by restarting, both retire the old thread at once. That includes a step it had already queued. When the step finds it is stale, it interrupts its own thread, so the loop ends at the next isInterrupted() check instead of posting pointless events.

I consider and reject a separate flag on the thread set by stopAutoScrolling(). The interrupt flag cannot serve, because the InterruptedException path clears and restores it and the queued event does not look at it. A new boolean would duplicate what autoScrollThread already expresses. Comparing with the field also handles the case where a new thread replaced the old one without any explicit interrupt reaching it yet.

For that comparison to be reliable, the field must be visible across threads. checkAutoScrolling() runs inside the constructor through init() and setViewport. Callers such as HTMLBasedPanel toggle enabling, possibly before the frame is shown and possibly off the event thread. I make autoScrollThread volatile. It is cheap and it removes the question of whether the event thread sees a write made elsewhere. I also change stopAutoScrolling() to copy the field into a local, clear the field first and interrupt afterwards. Then an old thread that wakes up because of the interrupt already finds itself replaced when its step runs.

Structurally, run() now calls a new private step() that wraps invokeAndWait. testCondition and scroll each take the pane as a parameter and are documented as event thread only. The null check and the interrupt for a collected pane move from testCondition into the step, where the pane is fetched once. scroll keeps its existing arithmetic unchanged, including the smooth step, the sleepInterval calculation with its two max(1, …) guards and the wrap to 0 at the bottom. It just no longer opens its own invokeAndWait. sleepInterval stays volatile because it is still written on the event thread and read by the pacing thread. The exception handling stays as it is: InterruptedException restores the interrupt flag, InvocationTargetException is ignored, and run() still swallows other exceptions so that one failed step does not end the loop.

The observable effects on two sequences are these. Take default mode, increment 10, interval 1000 and smooth scrolling off, with the view at value 200. The user presses the stop button while the thread's step is queued. Today the queued step sets the value to 210 after the button has turned inactive. With the change, the step finds autoScrollThread null, which does not equal itself, interrupts, and the value stays 200. In the second sequence the user clicks into the view while the thread is about to wake. Today the focus test may already have passed and the value still advances to 210. Now the focus test runs in the same event as the movement, sees the focus inside the pane and returns false, so the value stays at 200.

There is one trade-off. Previously, a paused thread, for example with the pane hidden, in NEVER mode or in the focused state, made no event thread call at all. Now it posts a short event every sleepInterval and the event returns after the cheap checks. At the default 500 ms, or the computed interval, this is negligible, and it is the price of reading Swing state on the correct thread. The thread still only exists while auto scrolling is enabled, and removeNotify still stops it. That is unchanged because addNotify, removeNotify and the enabling logic are not touched.

The public surface stays as it is. isAutoScrolling(), the AUTO_SCROLLING and SCROLLING_AVAILABLE events, the waiting future and the button behave as before. The only visible difference is that no movement happens after stopping and none happens while the conditions forbid it. The property change in stopAutoScrolling() still fires after the thread is retired, so a future waiting on AUTO_SCROLLING completes exactly as today. The comment above checkAutoScrolling() gains the statement that only the thread held in the field ever scrolls, and the comment in stopAutoScrolling() is rewritten, because the old wording about the next check is no longer accurate.

A test should pin down three things. First, with a pending step, disabling auto scrolling on the event thread leaves the scroll bar value unchanged once the queue drains. Second, calling disable and then enable back to back produces only the new thread's movement, which is one increment per interval rather than two. Third, with mode WHEN_NOT_FOCUSED and the focus moved into the view, no step changes the value. A check that testCondition is never entered off the event thread, using SwingUtilities.isEventDispatchThread inside a subclass or a debug assertion, would also guard the threading rule.

@@ -54,6 +54,7 @@
 		AUTO_SCROLLING= "autoScrolling";
 	
 	/** Advances scrolling in <code>Runnable</code> by given amount of pixels with given interval in milliseconds.
+	 * This thread only paces the steps. Each step decides and scrolls in one event on the event thread.
 	 */
 	static class AutoScrollThread extends Thread {
 		/**
@@ -78,8 +79,7 @@
 			while(!isInterrupted() && ref.get()!=null) {
 				try {
 					// Exceptions are swallowed so that one failed step does not end the thread.
-					if(testCondition())
-						scroll();
+					step();
 				}
 				catch(Exception ignored) {}
 				
@@ -87,32 +87,29 @@
 			}
 		}
 		
-		private void scroll() {
+		/**
+		 * Runs one step on the event thread: the condition is tested and the scroll bar moved in
+		 * the same event, so component and focus state are only read there and cannot change
+		 * between decision and step. Waiting for each step keeps steps from piling up in the queue.
+		 */
+		private void step() {
 			try {
-				// Scroll bar state is changed on the event thread. Waiting for each step keeps
-				// steps from piling up in the queue.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
 						AutoScrollPane pane= ref.get();
-						if(pane == null || !pane.isScrollingAvailable())
+						if(pane == null) {
+							interrupt();
 							return;
-						
-						JScrollBar sb= pane.getVerticalScrollBar();
-						int increment= pane.getAutoScrollIncrement();
-						long interval= pane.getAutoScrollInterval();
-						
-						// Smooth scrolling moves pixel by pixel, spreading the increment over the interval
-						int step= pane.isSmoothScrolling() && increment > 1? 1: increment;
-						// Example: increment 10, interval 1000 and smooth gives step 1 with 100 ms
-						// sleeps, the same 10 px per second as one 10 px jump per second. max(1,
-						// …) guards a zero unit increment and keeps the sleep at least 1 ms.
-						sleepInterval= Math.max(1, interval * step / Math.max(1, increment));
-						
-						int maxValue= sb.getMaximum() - sb.getVisibleAmount();
-						// Start again at the top once the bottom has been reached
-						int value= sb.getValue() >= maxValue? 0: Math.min(sb.getValue() + step, maxValue);
-						sb.setValue(value);
+						}
+						// A stopped or replaced thread makes no further step, not even one already
+						// queued, so two threads never scroll the same pane.
+						if(pane.autoScrollThread != AutoScrollThread.this) {
+							interrupt();
+							return;
+						}
+						if(testCondition(pane))
+							scroll(pane);
 					}
 				});
 			}
@@ -123,12 +120,34 @@
 			catch(InvocationTargetException ignored) {}
 		}
 		
-		private boolean testCondition() {
-			AutoScrollPane pane= ref.get();
-			if(pane == null) {
-				interrupt();
-				return false;
-			}
+		/**
+		 * Called on the event thread only.
+		 */
+		private void scroll(AutoScrollPane pane) {
+			if(!pane.isScrollingAvailable())
+				return;
+			
+			JScrollBar sb= pane.getVerticalScrollBar();
+			int increment= pane.getAutoScrollIncrement();
+			long interval= pane.getAutoScrollInterval();
+			
+			// Smooth scrolling moves pixel by pixel, spreading the increment over the interval
+			int step= pane.isSmoothScrolling() && increment > 1? 1: increment;
+			// Example: increment 10, interval 1000 and smooth gives step 1 with 100 ms
+			// sleeps, the same 10 px per second as one 10 px jump per second. max(1,
+			// …) guards a zero unit increment and keeps the sleep at least 1 ms.
+			sleepInterval= Math.max(1, interval * step / Math.max(1, increment));
+			
+			int maxValue= sb.getMaximum() - sb.getVisibleAmount();
+			// Start again at the top once the bottom has been reached
+			int value= sb.getValue() >= maxValue? 0: Math.min(sb.getValue() + step, maxValue);
+			sb.setValue(value);
+		}
+		
+		/**
+		 * Called on the event thread only, since it reads component, scroll bar and focus state.
+		 */
+		private boolean testCondition(AutoScrollPane pane) {
 			if(pane.getMode() == Mode.NEVER)
 				return false;
 			if(!pane.isShowing())
@@ -214,7 +233,11 @@
 	private Mode mode= Mode.WHEN_NOT_FOCUSED;
 	
 	private StopScrollButton stopScrollButton;
-	private AutoScrollThread autoScrollThread;
+	/**
+	 * The only thread allowed to scroll. Volatile because it may be set off the event thread,
+	 * for example during construction, and is compared on the event thread in every step.
+	 */
+	private volatile AutoScrollThread autoScrollThread;
 	private boolean autoScrollEnabled;
 	private boolean scrollingAvailable;
 	
@@ -488,7 +511,7 @@
 	
 	/**
 	 * Runs on every viewport change, including each auto scroll step. It starts at most one
-	 * thread.
+	 * thread, and only the thread held in autoScrollThread ever scrolls.
 	 */
 	protected void checkAutoScrolling() {
 		// Don't scroll if all components are shown, or if auto-scrolling
@@ -514,10 +537,13 @@
 	}
 	
 	protected void stopAutoScrolling() {
-		if(autoScrollThread != null) {
-			// The old thread stops at its next check. A new one may be started at once.
-			autoScrollThread.interrupt();
+		AutoScrollThread thread= autoScrollThread;
+		if(thread != null) {
+			// Clearing the field first means the old thread's next step, even one already queued on
+			// the event thread, sees it has been replaced and scrolls no more. A new thread may be
+			// started at once.
 			autoScrollThread = null;
+			thread.interrupt();
 			/** @fires {@link #AUTO_SCROLLING} */
 			firePropertyChange(AUTO_SCROLLING, true, false);
 		}
